SocketMessage can only be filled one field at a time. Fields that belong together drift apart: the sender and receiver triples, the destroy pair, the three quote fields, the two source fields and the three retract fields. Nothing says whether a message actually carries a quote, a source or a retract, and voice duration can be read but never written. Callers need a way to write each related group in one step, reset the optional groups, and ask whether each optional part is present. Every existing getter and setter must keep working unchanged.

SocketMessage is a plain holder. Each getter returns one field and each setter writes one field. The header comment says so itself: nothing checks or links values, and a caller can set a quote type with no quote content. That was acceptable while the class was a bag of values. But several of its fields only make sense in groups, and the class gives no help in keeping a group consistent or in asking whether a group is filled at all.

The clearest gap is voiceTime. The field has a getter and no setter, and its own comment states this. After new SocketMessage() the value is 0, and code building a message by hand cannot change it. Voice messages carry a duration, and other fields are already filled through setters, so the missing setter is a real hole in the API rather than a deliberate read-only field. I want setVoiceTime, plus a small presence check that reports true only for a duration above zero.

The quote part is where inconsistency is easiest to create. quoteContent, quoteMsgType and quoteNickName mirror the three values the send methods post together. Today a caller can write them separately, and reusing a message object can leave a type from one quote next to content from another. Take a fresh message and call setQuoteMsgType(2) only. toString then prints quoteContent='null' and quoteMsgType=2, and there is no method that tells a reader whether this is a quote or not. Each caller has to decide that for itself, and probably does so by checking the content string.

I plan to add a three-argument setQuote that writes all three fields together, a clearQuote that puts them back to null, 0 and null, and a hasQuote. For hasQuote, I use the content as the deciding field: present means non-null and non-empty. A type or nick name set alone does not make a quote. That matches the header comment's own example, where type without content is named as a case the class does not guard against. With the new lines, the same fresh message after setQuoteMsgType(2) reports hasQuote() as false. After setQuote("hi", 1, "nick") it reports true, and clearQuote() brings it back to false with quoteMsgType at 0.

I do not want hasQuote to depend on quoteMsgType. 0 is both the default and possibly a real message type, and I cannot give meaning to type numbers from inside this class. The constants for message types live elsewhere, and the class does not reference them today. Pulling them in just to decide presence would tie a plain model to the chat constants. It would also guess at which values count as a quote, and I would rather not guess.

The retract part follows the same pattern. retractMsgId, retractMsgType and retractFromId describe a withdrawn message, and retractMsgId is a long like msgId. setRetract(long, int, int) writes all three, and clearRetract resets them to 0. hasRetract treats a non-zero retractMsgId as present. The reason is that 0 is the value after construction, and message ids are probably never 0 in practice. That is an assumption, and I state it in the method's comment so nobody reads more into it. For example, a fresh message gives hasRetract() false. After setRetract(42L, 1, 7) it gives true, and getRetractFromId() returns 7.

The source pair is simpler. msgSource and msgSourceId are both Strings and keep whatever text they were given. setSource writes both, clearSource sets both to null, and hasSource checks msgSource for non-null and non-empty, in the same way as hasQuote. I key presence on msgSource rather than on the id because the source describes what kind of origin the message has. An id without a source would be meaningless.

For the destroy pair I add only a combined setter, setDestroy(isDestroy, destroyTime), and no presence check. The existing comment says these are the two ints that sendMessage and sendVoice post together. I do not know from this class whether isDestroy uses 1, some other non-zero value, or a richer code. A boolean query would guess at semantics I cannot confirm. Writing both in one call is useful. Interpreting them is not this class's business.

The sender and receiver fields are spread across the class: fromId, fromName and fromImg, and toId, toName and toImg. The image fields are even declared after their accessors at the bottom of the class. I add setFrom(id, name, img) and setTo(id, name, img), which simply write the three fields each. They sit next to the image accessors at the end, so the comment about those four trailing fields still holds: they are still declared after their accessors.

I keep every existing single-field setter and getter as it is. getId and setId still read and write msgId. Code elsewhere copies fields one by one through getters such as getFromImg, getRetractMsgId, getQuoteMsgType and getRoleType, and those calls must keep compiling and returning the same values. The grouped methods are plain additions that route to the same fields, so old and new call styles can be mixed on the same object. The new names also do not clash with anything already in the class: setQuote, setSource, setRetract, setDestroy, setFrom and setTo differ from every existing accessor.

toString stays untouched. It prints msgId through retractMsgId, and its comment says voiceTime and the image fields are not printed. That remains true, and changing log output is not part of this task. The field comments above the quote fields and on destroyTime and isDestroy also remain accurate. The header comment does not: it says no method does more than read or write one field, and that becomes false. I rewrite it to say that the single-field setters still do no checking, and that grouped setters, clear methods and presence checks now exist. I also rewrite the voiceTime comment, which currently says there is no setter.

Edge cases are mostly about empty strings and zero values. hasQuote and hasSource treat "" the same as null, because an empty quoted text or empty source name carries nothing worth rendering. The clear methods restore exactly the post-construction values, so a cleared object is indistinguishable from a fresh one in those fields. That is why clearRetract uses 0 for the long id, not some sentinel. setQuote and setSource accept null content without complaint, in line with the rest of the class, and the presence checks then simply report false.

A test should pin down several behaviours. On a fresh object, hasQuote, hasSource, hasRetract and hasVoiceTime are all false. A lone setQuoteMsgType leaves hasQuote false. setQuote followed by clearQuote returns all three quote getters to null, 0 and null. setRetract sets all three retract getters, and hasRetract follows retractMsgId. setVoiceTime(5) makes getVoiceTime return 5 and hasVoiceTime true, while setVoiceTime(0) makes it false again. setFrom and setTo should be checked against the individual getters. The test should also confirm that toString output for a fresh object is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one chat message: private fields with public getters and setters, a
- * no-argument constructor, and a toString for logging. No method does more than read or write one
- * field, so nothing here checks or links values. A caller can, for example, set a quote type with
- * no quote content. Message ids are long while user ids are int.
+ * no-argument constructor, and a toString for logging. The single-field setters do not check or
+ * link values, so a caller can, for example, set a quote type with no quote content. Related
+ * fields can also be written together through grouped setters for the sender, the receiver, the
+ * destroy pair, the quote, the source and the retract parts, and the optional parts can be
+ * cleared back to their fresh state or tested for presence. Message ids are long while user ids
+ * are int.
  */
 package com.dralario.weilian.ui.chat.model;
 
@@ -43,10 +46,21 @@
     private int voiceTime;
 
     /**
-     * voiceTime has a getter but no setter in this class, and after new SocketMessage() it is 0.
+     * voiceTime is 0 after new SocketMessage() until setVoiceTime is called.
      */
     public int getVoiceTime() {
         return voiceTime;
+    }
+
+    public void setVoiceTime(int voiceTime) {
+        this.voiceTime = voiceTime;
+    }
+
+    /**
+     * Returns true when a voice duration above zero has been set.
+     */
+    public boolean hasVoiceTime() {
+        return voiceTime > 0;
     }
 
     /**
@@ -163,6 +177,15 @@
         this.isDestroy = isDestroy;
     }
 
+    /**
+     * Writes isDestroy and destroyTime in one call, keeping the two values that are posted
+     * together under the keys isDestroy and destroyTime in step.
+     */
+    public void setDestroy(int isDestroy, int destroyTime) {
+        this.isDestroy = isDestroy;
+        this.destroyTime = destroyTime;
+    }
+
     public String getQuoteContent() {
         return quoteContent;
     }
@@ -187,6 +210,31 @@
         this.quoteNickName = quoteNickName;
     }
 
+    /**
+     * Returns true when quoted content is present. A quote type or nick name set on its own,
+     * without content, does not count as a quote.
+     */
+    public boolean hasQuote() {
+        return quoteContent != null && !quoteContent.isEmpty();
+    }
+
+    /**
+     * Writes the three quote fields together so that a quote never keeps a type or nick name
+     * left over from a different quoted message.
+     */
+    public void setQuote(String quoteContent, int quoteMsgType, String quoteNickName) {
+        this.quoteContent = quoteContent;
+        this.quoteMsgType = quoteMsgType;
+        this.quoteNickName = quoteNickName;
+    }
+
+    /**
+     * Resets the quote fields to the values they hold after new SocketMessage().
+     */
+    public void clearQuote() {
+        setQuote(null, 0, null);
+    }
+
     public String getMsgSource() {
         return msgSource;
     }
@@ -203,6 +251,28 @@
         this.msgSourceId = msgSourceId;
     }
 
+    /**
+     * Returns true when a non-empty msgSource has been set. An id without a source does not count.
+     */
+    public boolean hasSource() {
+        return msgSource != null && !msgSource.isEmpty();
+    }
+
+    /**
+     * Writes msgSource and msgSourceId together.
+     */
+    public void setSource(String msgSource, String msgSourceId) {
+        this.msgSource = msgSource;
+        this.msgSourceId = msgSourceId;
+    }
+
+    /**
+     * Resets both source fields to null, as after new SocketMessage().
+     */
+    public void clearSource() {
+        setSource(null, null);
+    }
+
     public int getRetractMsgType() {
         return retractMsgType;
     }
@@ -227,6 +297,30 @@
         this.retractMsgId = retractMsgId;
     }
 
+    /**
+     * Returns true when a retracted message id has been set. The id 0 is the fresh value and is
+     * treated as no retract.
+     */
+    public boolean hasRetract() {
+        return retractMsgId != 0;
+    }
+
+    /**
+     * Writes the three retract fields together.
+     */
+    public void setRetract(long retractMsgId, int retractMsgType, int retractFromId) {
+        this.retractMsgId = retractMsgId;
+        this.retractMsgType = retractMsgType;
+        this.retractFromId = retractFromId;
+    }
+
+    /**
+     * Resets the retract fields to 0, as after new SocketMessage().
+     */
+    public void clearRetract() {
+        setRetract(0, 0, 0);
+    }
+
     public int getRoleType() {
         return roleType;
     }
@@ -273,6 +367,24 @@
 
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
+    }
+
+    /**
+     * Writes the sender id, name and image together.
+     */
+    public void setFrom(int fromId, String fromName, String fromImg) {
+        this.fromId = fromId;
+        this.fromName = fromName;
+        this.fromImg = fromImg;
+    }
+
+    /**
+     * Writes the receiver id, name and image together.
+     */
+    public void setTo(int toId, String toName, String toImg) {
+        this.toId = toId;
+        this.toName = toName;
+        this.toImg = toImg;
     }
 
     /**
